When the file manager layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing the layout fixes that view, runs again, and learns about the next. The error should name every required view that is absent, and still begin with the text it has today. A layout with a single missing view should give exactly today's message.

Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. A failed bind should leave the parent's children as they were. Successful calls should return the same binding and attach the view as before.

The binding step works as a chain of lookups that share one variable, viewId. Each lookup that returns null leaves the run block through return@run, and viewId then holds the ID that failed. The throw after the block turns that one ID into a resource name and puts it in a NullPointerException. The design is compact, but it can only ever know about one problem, because nothing after the first failed lookup is tried.

That matters most when the layout changes in a larger way, for instance when a variant for another screen size is written and a few IDs are forgotten. The developer gets one name, repairs it, builds, opens the screen again and gets the next name. All the information needed for a complete report is available at the moment of the throw, since the view tree is already inflated and can still be searched.

The second weakness sits in inflate. With attachToParent true it calls addView on the parent first and calls bind afterwards. If bind throws, the exception leaves inflate with the new root already among the parent's children. A caller that catches the exception, or that tries again with the same parent, then has a view on screen that no binding refers to. Both problems concern the same event, a layout that does not satisfy bind, so I treat them together.

For the report, I keep the chain of lookups as the authority on success. The lookups hand typed, non-null locals to the FileManagerBinding constructor, and that part works well. I only extend the failure path: once a lookup has failed, a private helper called missingViewMessage searches for the other required IDs and names those that are absent too. The helper does not run when every lookup succeeds, so a complete layout costs no additional searches.

The helper needs to know which IDs are required, so they go into a private array, requiredViewIds, in the order in which bind looks them up. The obvious alternative is to let every lookup record its own failure in a list and carry on, which would avoid naming the IDs twice. However, every local would then be nullable until a final check, and each one would need a null test or a !! before it could reach the constructor. That means rewriting every lookup to improve a message that matters only on failure, and I prefer to leave the working path alone.

The price of the array is that it can fall out of step with the lookups. I limit the damage by passing viewId to the helper as firstMissingId and always naming it first, without consulting the array. If someone introduces a lookup and forgets the array, a failure of that lookup is still reported by name. What would be lost is only its mention as a further missing view when an earlier lookup fails. A comment beside the lookups and another on the array state the rule.

Take a layout that lacks both checkBox and rvFiles. Under the present code the bottomView lookup succeeds, viewId becomes R.id.checkBox, that lookup returns null, and the message is "Missing required view with ID: " followed by package:id/checkBox, where package stands for the application's resource package. Nothing hints at rvFiles. With the new code the same call gives "Missing required view with ID: package:id/checkBox (also missing: package:id/rvFiles)", so both gaps are known after one run.

If only checkBox is absent, the filter skips firstMissingId and finds every other ID, so otherNames is empty and the helper returns the message without a suffix. The text is then character for character what the present throw produces. With several missing views the present text is still the beginning of the new one, which is why I append the further names in parentheses and do not switch to a plural wording. Code or a crash filter that matches on the prefix keeps working, and the exception type remains NullPointerException.

The views that bind requires but does not keep, guide, toolBar and tvAll, belong in the array as well. Their absence makes bind fail just as the absence of any other required view does, so leaving them out would make the report incomplete in a confusing way. The helper searches with findViewById<View>, because it only asks whether an ID is present. It does not judge whether the view found has the expected class, and I leave that question out of this work.

In inflate, I move the attachment behind bind. The simplest form would be to call bind first and keep the if block with parent!! after it, but that would alter which error wins when attachToParent is true, parent is null and the layout is broken as well. Today the !! fails before bind runs. I therefore resolve the target first, with attachTarget being parent!! when attachment is wanted and null otherwise, then bind, and then call addView on the target if there is one. The null parent case thus fails at the same stage as before.

As an example, consider a parent with two children, attachToParent true and a layout that lacks rvPath. At present addView raises the child count to three, bind throws, and the count stays at three. With the new order bind throws first, addView is never reached, and the count stays at two. For a complete layout the parent ends with three children in both versions, and the caller receives the binding after the view has been attached. The lookups do not depend on attachment, because bind searches downwards from the root that it is given.

I considered keeping the early addView and calling removeView when bind throws. That needs a try block, and it would notify any hierarchy listener on the parent about a child that comes and goes. Binding before attaching avoids the intermediate state altogether. The comments have to follow: the file header says that inflate attaches before it passes the root to bind and that the error names the first ID, and both statements would become false.

Tests should pin down the message for one missing view exactly, since that text must not change. A second case should remove at least two views, one of them presence-only such as guide, and check that both names appear with the earlier lookup leading. For inflate, a case with a broken layout and attachToParent true should assert that the parent's child count is unchanged after the exception, and one with a complete layout should assert that the root is attached. A null parent combined with attachToParent true should still raise a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates the file manager fragment layout and wraps its child views in a FileManagerBinding.
- * inflate creates the view tree, attaches it to the parent if asked and passes the root to bind.
+ * inflate creates the view tree, passes the root to bind and then attaches it to the parent if
+ * asked, so a layout that lacks a required view is never attached.
  * bind looks up each required view by ID in a fixed order. It either returns a complete binding or
- * throws, naming the first ID it could not find. The views with IDs guide, toolBar and tvAll are
- * only checked for presence and are not handed to the binding.
+ * throws, naming every required ID the layout lacks, with the first failed lookup leading. The
+ * views with IDs guide, toolBar and tvAll are only checked for presence and are not handed to the
+ * binding.
  */
 package app.filemanager
 
@@ -29,26 +31,61 @@
  */
 object FileManagerBindingInflater {
 
+    // Every ID that bind looks up, in the same order. It is only read after a lookup has failed,
+    // to find the other views that are missing as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomView,
+        R.id.checkBox,
+        R.id.flNoItems,
+        R.id.guide,
+        R.id.ivBack,
+        R.id.ivCancel,
+        R.id.ivHide,
+        R.id.llHide,
+        R.id.lottieAnimationView,
+        R.id.progressBar,
+        R.id.rlHide,
+        R.id.rvFiles,
+        R.id.rvPath,
+        R.id.selectedToolbar,
+        R.id.toolBar,
+        R.id.tvAll,
+        R.id.tvHide,
+        R.id.tvSelection,
+        R.id.tvToolbar,
+        R.id.unselectedToolbar,
+        R.id.view
+    )
+
+    /**
+     * Inflates the layout and binds it. If binding fails, the children of [parent] are left as
+     * they were, even when [attachToParent] is true.
+     */
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FileManagerBinding {
         // Passing false keeps inflate from attaching the view, so it returns the layout's own root
         // rather than parent; parent, when given, still supplies the layout parameters.
         val view = inflater.inflate(R.layout.fragment_file_manager, parent, false)
-        if (attachToParent) {
-            // A true attachToParent needs a non-null parent, otherwise the !! throws before bind
-            // runs.
-            parent!!.addView(view)
-        }
-        return bind(view)
+        // A true attachToParent needs a non-null parent, otherwise the !! throws before bind runs.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Bind before attaching, so that a failed bind leaves nothing behind in the parent.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
     }
 
+    /**
+     * Binds the views below [view]. Throws a NullPointerException that names all missing views if
+     * the layout is incomplete.
+     */
     @JvmStatic
     fun bind(view: View): FileManagerBinding {
         // Holds the id of the view being looked up, for the error message
         var viewId = R.id.bottomView
         // Any lookup that returns null leaves the run block through return@run with viewId still
         // holding the missing ID, so control falls to the throw below; only a full set of views
-        // reaches the return inside the block.
+        // reaches the return inside the block. Each ID looked up here must also be listed in
+        // requiredViewIds, or it is not reported when an earlier lookup fails.
         run {
             val bottomView = view.findViewById<View>(viewId) ?: return@run
             viewId = R.id.checkBox
@@ -117,10 +154,24 @@
                 childView
             )
         }
+        throw NullPointerException(missingViewMessage(view, viewId))
+    }
+
+    /**
+     * Builds the error text for an incomplete layout. It starts with the view whose lookup failed
+     * and goes on with any other required views that are missing.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
         // getResourceName gives the full package:type/entry name of the missing ID, so the message
         // names the view rather than a raw number.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(viewId))
-        )
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && view.findViewById<View>(it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 }
